The wait on the watch-video popup's confirm button is not always the real one. It is counted in timer ticks, so it stalls while the device sleeps. A reward time ahead of the device clock stretches it past the required length. A popup shown again after its countdown has finished stays unlocked even if a newer reward has been stored. The caller's confirm label is also overwritten by the countdown.

Each showing should work out the wait afresh from the stored reward time, never above the required seconds, and lock at once. The caller's label should appear only when the button is unlocked.

The popup holds its right button behind a cooldown measured from last_see_reward_time. checkCooldown takes the seconds since that stamp, and if they are fewer than requiredSeconds it hands the difference to startCountdown. That method then stops looking at any clock. It takes the number it was given and subtracts the index of each interval emission from it, so from there on the wait is a count of ticks rather than a measure of time.

Those two things differ when the device sleeps. The scheduler behind Observable.interval times itself with the monotonic clock, which on Android does not advance in deep sleep. Say requiredSeconds is 30 and the reward was seen 12 seconds ago, so the countdown starts at 18. Five seconds later the button reads 13, and the device sleeps for a minute. On waking, the present code carries on from about 13, although the cooldown ended long before. What I want there is zero and an open button.

The second weakness is in onShowing. It looks at the cooldown again only when the countdown was disposed and remainingSeconds is still above zero, which is the case of a countdown cut short. If the countdown ran to its end, remainingSeconds is 0 and the condition fails. Suppose the same popup object is then shown again 3 seconds after a newer reward time was stored. The present lines leave the button open, while the stored time says 27 seconds remain.

The third is the arithmetic on the stamp itself. The elapsed value is a plain subtraction from System.currentTimeMillis, and the user can set that clock back. With a stamp 3600 seconds ahead of the clock, elapsed is -3600, which is below 30, and the countdown starts at 3630. A 30 second cooldown should never ask for an hour. Treating a negative elapsed time as zero gives 30, the longest wait that makes sense.

The fourth concerns the label. setRightText writes straight to the button and remembers nothing, and the countdown writes "确认观看" by itself when it reaches zero. A caller's own wording is therefore lost after any countdown, and if it is set while one is running it shows an unlocked label until the next tick replaces it. HabitDetailActivity passes exactly "确认观看", so nobody there sees a wrong final text today, but the setter does not keep its promise for any other wording.

These share one cause: the state of the button is whatever the last writer left on it, not something derived from the cooldown. So I give the cooldown an end time and let everything follow from that. startCountdown records cooldownEndTime as SystemClock.elapsedRealtime plus the seconds given, and secondsLeft works out the remainder at the moment it is asked. elapsedRealtime includes sleep and is not moved by changes to the wall clock, which is what a running wait needs.

I consider rereading the stored stamp on every tick instead. That would handle sleep too, but it would hit the configuration store once a second and let a wall clock change jump the number in mid-count. It would also make the argument of startCountdown meaningless, and that method is public. Reading the stamp once per check and then running on a steady clock keeps each part simple.

Rounding needs care. The present code floors the elapsed seconds, so a partial second counts as still to wait, and secondsLeft has to round up to agree. With 17000 ms left it gives 17, with 16997 ms it also gives 17, and with -400 ms it gives 0. The end time is taken before the timer is subscribed, so a tick should land at or just after a whole second and the display goes 18, 17, 16 as it does now. A tick that comes very late skips numbers rather than showing stale ones.

Because the number of emissions is no longer known in advance, take(seconds + 1) cannot end the stream. takeUntil with a predicate passes the first zero on and then completes, which is the behaviour I need. I move observeOn ahead of the map so the remainder is worked out on the main thread, when the value is about to be displayed. That also keeps cooldownEndTime on one thread, provided startCountdown is called there, as a method that drives a view has to be.

There is also a small opening at the start. At present startCountdown only subscribes, and the first value has to travel to the main thread before remainingSeconds is set, so for a moment the gate reads 0. I apply the starting number directly through showRemaining and let the timer begin one second later. The button is then locked and labelled as soon as startCountdown returns.

showRemaining becomes the one place that sets remainingSeconds and the countdown or confirm text together. setRightText stores the wording in confirmText and touches the button only when it is unlocked; the default stays "确认观看" for callers who set nothing. When a check finds no cooldown and the button was not locked, checkCooldown leaves the text alone, so whatever label it already carries is not replaced.

The tap handler needs one more step. Just after waking, a tap can arrive before the next tick, and remainingSeconds would still hold the old number. So a locked button is refreshed from secondsLeft before the gate is read. In the sleep example the tap then goes through instead of showing a toast with 13 in it. An unlocked button skips the refresh.

onShowing now simply calls checkCooldown. For a countdown cut short the outcome is what it was: it restarts at the current remainder, or unlocks if the time has passed. One consequence is that a countdown started from outside through startCountdown with some other number gives way to the stored time when the popup appears. I doubt anyone does that, but callers of that method should be checked. I leave setRightClick alone; it swaps the listener outright, and changing what it means is a separate question.

A test should control both clocks and the schedulers. It should pin 18 for a reward 12 seconds ago out of 30, 30 for a stamp ahead of the clock, and an unlocked button once elapsedRealtime has jumped past the end, both on the next tick and on an immediate tap. It should also show the popup again after a finished countdown with a stamp 3 seconds old and expect 27. For the label, it should set a custom text during a countdown, see the seconds stay on the button, and see that text at zero.

@@ -4,11 +4,14 @@
  * into seconds left, and startCountdown ticks them down once a second on the main thread, updating
  * remainingSeconds and the button text. A tap on the right button while seconds remain only shows
  * a toast; at zero it dismisses and calls the listener. Dismissing stops the countdown, and
- * showing again restarts it when it was cut short.
+ * every showing works the wait out again from the stored time. While it runs, the countdown
+ * follows a fixed end time instead of counting ticks, so time the device spends asleep counts
+ * too. The label given to setRightText is kept and shown only while the button is unlocked.
  */
 package com.quavanor.android.health.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,15 @@
      * Handle of the running countdown, kept so that dismiss or a new countdown can stop it.
      */
     public Disposable countdownDisposable;
+    /**
+     * Moment the current countdown reaches 0, on the SystemClock.elapsedRealtime() scale, which
+     * goes on during sleep and ignores changes of the device clock.
+     */
+    private long cooldownEndTime;
+    /**
+     * Label of the right button while it is unlocked.
+     */
+    private String confirmText = "确认观看";
 
     public SystemMessageWatchVideoPopup(Context context, int requiredSeconds, String action, OnWatchFinishedListener listener) {
         super(context);
@@ -61,8 +74,11 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the value last set by the countdown, so the gate opens only after the tick
-                // that sets it to 0.
+                // The last tick can be stale, e.g. right after the device wakes up, so a locked
+                // button is brought up to date before the gate is read.
+                if (remainingSeconds > 0) {
+                    showRemaining(secondsLeft());
+                }
                 if (remainingSeconds > 0) {
                     ToastUtils.show(remainingSeconds+"s后可继续观看");
                 } else {
@@ -90,8 +106,15 @@
         leftButton.setText(text);
     }
 
+    /**
+     * Sets the label of the unlocked button. During a countdown the button keeps showing the
+     * seconds left, and the label appears once they reach 0.
+     */
     public void setRightText(String text) {
-        rightButton.setText(text);
+        confirmText = text;
+        if (remainingSeconds <= 0) {
+            rightButton.setText(text);
+        }
     }
 
     public void setRightClick(View.OnClickListener listener) {
@@ -108,17 +131,21 @@
     }
 
     /**
-     * No countdown starts when last_see_reward_time is already at least requiredSeconds in the
-     * past.
+     * Works the wait out from last_see_reward_time. No countdown starts when that time is already
+     * at least requiredSeconds in the past; a button still locked by an earlier countdown is
+     * unlocked then.
      */
     public final void checkCooldown() {
         long lastSeeRewardTime = ConfigManager.getInstance().getLong("last_see_reward_time");
-        // The local holds the seconds elapsed since the stored time, not the seconds left. With
-        // requiredSeconds 30 and a reward 12 s ago it is 12, so the countdown starts at 30 - 12 =
-        // 18.
-        long remainingSeconds = (System.currentTimeMillis() - lastSeeRewardTime) / 1000;
-        if (remainingSeconds < requiredSeconds) {
-            startCountdown(requiredSeconds - remainingSeconds);
+        // A stamp ahead of the device clock counts as a reward seen just now, so the wait never
+        // exceeds requiredSeconds.
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - lastSeeRewardTime) / 1000);
+        if (elapsedSeconds < requiredSeconds) {
+            // With requiredSeconds 30 and a reward 12 s ago the countdown starts at 30 - 12 = 18.
+            startCountdown(requiredSeconds - elapsedSeconds);
+        } else if (remainingSeconds > 0) {
+            disposeCountdown();
+            showRemaining(0);
         }
     }
 
@@ -127,35 +154,60 @@
         // button at once.
         disposeCountdown();
 
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+        cooldownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        // Locks the button right away; the timer takes over one second later.
+        showRemaining(seconds);
+
+        countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // interval emits 0,1,… with the first value at once. take(seconds + 1) stops
-                        // after `seconds + 1` values, so this maps them to seconds down to 0, e.g.
-                        // 18 gives 18…0.
-                        return seconds - aLong;
+                        // The tick number is ignored: a late tick shows the true rest and may skip
+                        // seconds.
+                        return secondsLeft();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        // The first 0 is still passed on, then the timer ends.
+                        return aLong <= 0;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The last value is 0, which switches the button to the confirm text.
-                        remainingSeconds = aLong;
-                        if (remainingSeconds <= 0) {
-                            rightButton.setText("确认观看");
-                        } else {
-                            rightButton.setText(remainingSeconds + "s后观看");
-                        }
+                        showRemaining(aLong);
                     }
                 });
     }
 
     /**
-     * Leaves the field set after disposing; onShowing uses its disposed state to tell that a
-     * countdown was cut short.
+     * Seconds until cooldownEndTime, never negative. A started second counts as a whole one, so
+     * the result is 0 only when the end time has been reached.
+     */
+    private long secondsLeft() {
+        long millisLeft = cooldownEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0, (millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Sets remainingSeconds together with the matching button text, so the gate and the label
+     * always agree.
+     */
+    private void showRemaining(long seconds) {
+        remainingSeconds = seconds;
+        if (seconds <= 0) {
+            rightButton.setText(confirmText);
+        } else {
+            rightButton.setText(seconds + "s后观看");
+        }
+    }
+
+    /**
+     * Stops the timer only. remainingSeconds keeps its last value, from which checkCooldown tells
+     * that the button is still locked.
      */
     public final void disposeCountdown() {
         if (countdownDisposable != null) {
@@ -166,13 +218,9 @@
     @Override
     public void onShowing() {
         super.onShowing();
-        // A countdown cut short by dismiss starts again; if the cooldown has passed meanwhile,
-        // the button is unlocked instead of keeping its last "Ns后观看" text.
-        if (countdownDisposable != null && countdownDisposable.isDisposed() && remainingSeconds > 0) {
-            remainingSeconds = 0;
-            rightButton.setText("确认观看");
-            checkCooldown();
-        }
+        // The stored time may have changed since the last showing, so the wait is worked out
+        // again each time, also after a countdown that ran to its end.
+        checkCooldown();
     }
 
     @Override
